A user row hands out its tags as two loose pieces: an array of names and a separate list of maps with the id and colour. Only the position ties them together, and nothing checks that they line up. If one map is missing, later tags take a neighbour's id and colour, or the lookup runs off the end of the list. We want a row to offer its tags as complete items, each with its name, id and colour, and with no details borrowed from a different tag. What existing callers read today must not change.

The row keeps its tags in two fields. tagArray holds the names, and list holds one map per tag with the keys tag_id, tag_name and bgcolor. The class comment says the two match at the same index, and the comment on tagArray admits that nothing checks whether they have the same length. So the class knows about a relationship between its own fields, but it leaves every reader to rebuild that relationship by hand.

The adapter does that today. It tests whether the length of getTagArray is above zero, then passes getTagArray and getList side by side into initHistoryView. I expect that method to walk the names and index into the list, though that still has to be checked. Any reader written that way inherits the weakness, because neither getter gives a hint that the other may be shorter or shifted.

Take a row with the names Music, Dance and Games, and a list of two maps: one with tag_id 7, tag_name Music and bgcolor #ff0000, the other with tag_id 9, tag_name Games and bgcolor #00aa00. Pairing by position under the present code gives Music its own map. Dance then gets id 9 and #00aa00, which belong to Games. For Games the reader asks a two-element list for index 2, which throws IndexOutOfBoundsException.

The useful point is that each map already carries a tag_name. The information needed to notice a shifted pair is in the data, and the position alone ignores it. A check on lengths would catch this example but not two lists of equal size in a different order, so comparing the names is the stronger test. It also allows a repair, not just a complaint.

I therefore want the entity to do the pairing itself and return a list of small Tag objects with getTag_id, getTag_name and getBgcolor. The names follow the map keys and the underscore style of the other getters. The result has one item per entry of tagArray, in the same order, so a screen that draws from it shows the same names in the same sequence as one that draws from the array.

For each name, findTagMap looks at the map in the same position first. It accepts that map when its tag_name equals the name, or when the map has no tag_name at all. In the second case nothing contradicts the documented pairing by index, so refusing it would throw away an id and colour that are probably right. Only when the position fails does it search the whole list for the first map with the wanted tag_name.

When neither step finds a map, the tag keeps its name and returns null for the id and the colour. I prefer that to falling back on the map at the same index, since by then that map is known to name something else. A missing colour is easy for a view to replace with a default, while a wrong id could lead a tap to the wrong tag without any sign of trouble.

With the example row the new method returns three items. Music has id 7 and #ff0000 from its own position. Dance finds Games at index 1, rejects it, searches and finds nothing, so its id and colour are null. Games has index 2, which is not below the list size of 2, so the lookup skips the positional step and finds the second map by name, giving id 9 and #00aa00.

I considered having the constructors reject rows whose parts do not match. Both fragments build these rows from their own data, so throwing there would lose a whole user row over one bad tag, and silently trimming the array would change what getTagArray returns. Replacing the two fields with a single list of tags has a similar cost: the adapter still needs the array and the maps, and they would have to be rebuilt for it. Leaving both getters alone and offering the paired form next to them is the compatible route.

The pairing happens on each call instead of once in the constructor. The header comment says the array and the list are stored and returned by reference, so whoever holds either one can still alter it, and a result computed early could drift away from what the old getters return. The cost is a short loop over a handful of tags, with a search only where positions disagree. Every call returns a fresh list, so a caller may change it freely without touching the row.

Some edge cases need a definite answer. A null tagArray gives an empty list, and a null list gives tags that have only names. A null map inside the list is skipped in both steps. Maps that match no name are left out, because the array decides which tags a row has. If a name appears twice and only one map carries it, both items share that map's id and colour, which is correct since they are the same tag by name.

The comments have to move along with this. The class comment and the note on tagArray describe pairing by index as the whole story, and the header says only that the two are stored and returned by reference; all three should now point to the method that resolves it. The remark that nothing checks the lengths stays true of the raw fields, so I keep it and add where the safe form is. The three map keys become private constants, so the lookup and the item construction cannot spell them differently.

Tests should pin down the aligned case, the example above with its missing map, and two lists of equal length in opposite order, where each name must still get its own id. One more should use a map without tag_name and expect it to be accepted by position, and another a null list. It is also worth asserting that getTagArray and getList return the same objects that went into the constructor after the paired form has been read. Moving the adapter over to the new method can follow separately.

@@ -2,18 +2,26 @@
  * Holds one user row for two lists through two constructors. The nearby form takes a distance and
  * leaves is_follow null; the attention form takes is_follow and leaves distance null. After
  * construction only is_follow can change, through its setter, so a follow toggle can update the
- * row in place. The tag array and the tag list are stored and returned by reference.
+ * row in place. The tag array and the tag list are stored and returned by reference; getTags
+ * pairs the two on each call and returns a new list.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One user row of the nearby / attention lists. tagArray holds the tag names, list the matching
- * tag maps (tag_id, tag_name, bgcolor) at the same index. is_follow "1" = followed, "0" = not.
+ * tag maps (tag_id, tag_name, bgcolor) at the same index. getTags joins them into whole tags and
+ * copes with the two not lining up. is_follow "1" = followed, "0" = not.
  */
 public class AttentionInfoEntity {
+
+    // Keys of one tag map in list.
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_BGCOLOR = "bgcolor";
 
     private String fans_id;
     private String talk_id;
@@ -21,7 +29,8 @@
     private String autograph;
     private String avatar;
     /**
-     * Paired by index with list; nothing here checks that the two have the same length.
+     * Paired by index with list; nothing checks on construction that the two have the same length.
+     * Read getTags to get each name with its own id and colour.
      */
     private String[] tagArray;
     private String sex;
@@ -114,6 +123,53 @@
         return list;
     }
 
+    /**
+     * The tags of this row, one per name in tagArray and in the same order. A name without a
+     * matching map gives a tag whose id and colour are null; maps that match no name are left out.
+     */
+    public List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<>();
+        if (tagArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < tagArray.length; i++) {
+            String name = tagArray[i];
+            HashMap<String, String> map = findTagMap(i, name);
+            if (map == null) {
+                tags.add(new Tag(null, name, null));
+            } else {
+                tags.add(new Tag(map.get(KEY_TAG_ID), name, map.get(KEY_BGCOLOR)));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the map for one name: the one at the same index unless it names another tag, else the
+     * first one in list with that name, else null.
+     */
+    private HashMap<String, String> findTagMap(int index, String name) {
+        if (list == null) {
+            return null;
+        }
+        if (index < list.size()) {
+            HashMap<String, String> map = list.get(index);
+            if (map != null) {
+                String mapName = map.get(KEY_TAG_NAME);
+                // Without a name of its own the map can only be matched by its position.
+                if (mapName == null || mapName.equals(name)) {
+                    return map;
+                }
+            }
+        }
+        for (HashMap<String, String> map : list) {
+            if (map != null && name != null && name.equals(map.get(KEY_TAG_NAME))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -136,4 +192,32 @@
     public String getTag_null_msg() {
         return tag_null_msg;
     }
+
+    /**
+     * One tag of a row. The id and the colour are null when the row has no map for the name.
+     */
+    public static class Tag {
+
+        private final String tag_id;
+        private final String tag_name;
+        private final String bgcolor;
+
+        private Tag(String tag_id, String tag_name, String bgcolor) {
+            this.tag_id = tag_id;
+            this.tag_name = tag_name;
+            this.bgcolor = bgcolor;
+        }
+
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        public String getTag_name() {
+            return tag_name;
+        }
+
+        public String getBgcolor() {
+            return bgcolor;
+        }
+    }
 }
